The batch invite button on the not-invited list never says how many classmates are selected, so in a long list the user has to scroll and count before sending. Show the number of selected classmates after the button's usual text, and the plain text when nobody is selected. The number, the select-all box and whether the button can be pressed must also agree with the listed rows after a refresh, after more members are appended and after invited rows leave. Today a refresh always clears select-all and leaves the button alone, and appending updates neither. The invited list stays as it is.

The need is small and concrete. The batch button is handled only through setEnabled: the select-all listener sets it to isSelectAll, and the checkbox branch of childClick switches it on or off. Nothing in those places tells the user how many people the next tap invites. The number is easy to get, because every row carries its own checked flag, so what is missing is a place that counts the flags and shows the result.

Before putting a number on the button I look at who keeps the bar up to date, because a wrong number is worse than none. The work is spread out. The select-all listener sets the button, the refresh sets isSelectAll and the box to false, and childClick has two branches, each with its own loop over the rows. The append path goes straight from addList to reporting the member total, and touches neither the box nor the button.

The append case shows the gap best. Take four rows, all checked, with the select-all box on. Two unchecked members are appended at position 4. Under the present lines isSelectAll stays true and the box stays ticked, although only four of six rows are selected. If the user then checks one of the new rows, childClick finds that not every row is checked and simply leaves the box alone, so it remains ticked with five of six selected.

With the new behaviour the same append leaves the box unticked, because four is not six, and the button reads its usual text followed by (4) and stays enabled. Checking one new row changes that to (5), and checking the last one gives (6) and ticks the box. No step depends on what the box happened to show before.

The refresh case is the other one. Suppose A, B and C are listed, A and B are checked, and the user invites C with its own row button. When the invite succeeds, C is taken out and the remaining rows go through onRefreshView. That method currently forces isSelectAll to false and unticks the box, although each row keeps its checked flag, so two checked rows out of two sit under an unticked box. Deriving the bar from the list gives a ticked box and (2) on the button.

The same refresh never touches the button's enabled state. After a batch invite sends every checked row away, the rows that remain are unchecked, yet the refresh lines leave the button however it was, which is enabled if the user has just pressed it. Counting zero selected rows disables it and restores the plain text. This is a visible change, and I want it: a button that is off until someone is selected is already the rule childClick applies when the last row is unchecked.

I therefore want one method, updateInviteBar, that takes a list of rows, counts them and the checked ones, and sets isSelectAll, the box, the button state and the label together. The alternative is a running counter, raised and lowered on each checkbox event. I reject it because rows also change through select-all, refresh, append and removal, and because binding a recycled row can probably raise a checkbox event too. A counter would drift, while a fresh count cannot.

The cost is one pass over the list for each event. childClick already loops over the rows in both of its branches, stopping early when it can, so this is the same order of work on a class-sized list. Both branches collapse into a single call, which also removes the question of which one is responsible for turning the box off.

The method takes the list as a parameter instead of asking the adapter for it. In onRefreshView the box is reset before the check for a missing adapter, and at that moment the adapter may be null or still hold the previous rows. Passing listEntities at that point means one call covers the early return for an empty first load, the first creation of the adapter and the later refill. The activity calls onRefreshView with null as well as with real lists, so null has to mean zero rows: box off, button disabled, plain text.

For appended members there is a choice when select-all was on: tick the newcomers too, or drop select-all. I drop it. Ticking them would put people into the next batch whom the user has not yet seen, and an invite message is not something to send by accident. The rows already checked stay checked, and the number says how many they are.

The button's usual text comes from the layout, so I do not want to repeat it in code. I read it once, right after the button is looked up, and build the label from that copy. Reading it back from the button on each update would stack suffixes, turning (2) into (2)(3). The number goes in plain brackets after the text, which reads well in Chinese and needs no new wording.

One detail concerns layout. Checkbox events may arrive while rows are being bound, and setting text on a button can request another layout pass. By then the bar normally already matches the rows, so the method compares the new label with the current one and sets the text only when they differ. Null rows are skipped in the count, in line with the select-all loop, and a list with no usable rows never counts as fully selected.

The invited mode must not change. childClick keeps its return when mSelectAllCheckBox is null, and the new method starts with the same check, because onRefreshView and addData run in both modes. When invited rows are handed over to the other fragment, their checked flags may well still be set, and this check keeps them from having any effect there. The signatures of onRefreshView and addData stay as they are, so the activity needs no change.

A test should pin the transitions rather than the helper. With three unchecked rows the button is disabled with its plain text; checking two gives (2) with the box off; checking the third gives (3) with the box on; unchecking all returns to the start. Appending unchecked rows to a fully selected list turns the box off and keeps the count. Refreshing with null clears everything, and a single-row invite beside checked rows keeps their number.

@@ -65,8 +65,14 @@
     private CheckBox mSelectAllCheckBox;
     private Button mInviteBtn;
     /**
-     * Mirrors the select-all checkbox. It is reset to false on each refresh and flipped by hand in
-     * the click listener rather than read back from the checkbox.
+     * The batch button's own text as the layout gives it. The number of selected rows is appended
+     * to this copy, never to the text currently shown.
+     */
+    private String mInviteBtnText;
+    /**
+     * Mirrors the select-all checkbox. It is flipped by hand in the click listener rather than read
+     * back from the checkbox, and updateInviteBar derives it again from the rows whenever they
+     * change.
      */
     private boolean isSelectAll = false;
 
@@ -175,14 +181,14 @@
                         mClassmateAdapter.notifyItemChanged(i);
                     }
                 }
-                if (mInviteBtn != null) {
-                    // After a select-all toggle the batch button is enabled only when everything
-                    // is selected. Clearing all rows disables it.
-                    mInviteBtn.setEnabled(isSelectAll);
-                }
+                // Every row now has the same state, so the button shows either the full count or
+                // its plain text.
+                updateInviteBar(entityList);
             });
 
             mInviteBtn = rootView.findViewById(R.id.invite_btn);
+            // Read once, before any count is appended to it.
+            mInviteBtnText = mInviteBtn.getText().toString();
             // Collects the user IDs of the checked rows. For example, with rows 0 and 2 of three
             // checked, two IDs are sent. With none checked it shows a toast and sends nothing.
             mInviteBtn.setOnClickListener(v -> {
@@ -230,12 +236,9 @@
             mActivity.updateMemberTotal(mClassmatetType, listEntities != null ? listEntities.size() : 0);
         }
 
-        // The select-all state is cleared for every new list. Each row's own checked flag still
-        // comes from its entity.
-        isSelectAll = false;
-        if (mSelectAllCheckBox != null) {
-            mSelectAllCheckBox.setChecked(false);
-        }
+        // The bottom bar follows the checked flags of the new rows. This runs before the early
+        // return below, so an empty or null list also resets the bar.
+        updateInviteBar(listEntities);
 
         // If the first data is empty, only the empty tips are shown and no adapter is created. An
         // adapter, once created, is kept and refilled.
@@ -277,6 +280,49 @@
     }
 
     /**
+     * Brings the bottom bar in line with the checked flags of the given rows. Select-all is on only
+     * when there are rows and all of them are checked. The batch button is enabled when at least
+     * one row is checked, and then shows the number of checked rows after its own text. For
+     * example, with 2 of 5 rows checked the box is off and the button ends in "(2)". A null list
+     * counts as no rows. In invited mode there is no bar and nothing happens.
+     */
+    private void updateInviteBar(List<NewStudentClassMemberListBean.ListEntity> entityList) {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+
+        int total = 0;
+        int checkedCount = 0;
+        if (!TextTools.isEmpty(entityList)) {
+            for (NewStudentClassMemberListBean.ListEntity entity : entityList) {
+                if (entity == null) {
+                    continue;
+                }
+                total++;
+                if (entity.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        isSelectAll = total > 0 && checkedCount == total;
+        mSelectAllCheckBox.setChecked(isSelectAll);
+
+        if (mInviteBtn != null) {
+            mInviteBtn.setEnabled(checkedCount > 0);
+            String label = mInviteBtnText;
+            if (checkedCount > 0) {
+                label = mInviteBtnText + "(" + checkedCount + ")";
+            }
+            // Checkbox events can arrive while rows are being bound, so the text is only set when
+            // it really changes, which avoids a needless layout request.
+            if (!label.contentEquals(mInviteBtn.getText())) {
+                mInviteBtn.setText(label);
+            }
+        }
+    }
+
+    /**
      * Appends a page of members. Empty input is ignored. Without existing rows it falls back to
      * onRefreshView, which creates the adapter or replaces the list. Any Throwable is caught and
      * dropped, for example the IllegalStateException from requireActivity when the fragment is
@@ -291,6 +337,9 @@
                 // Inserting at the current count puts the new rows at the end. For example, with 4
                 // rows and 2 added they go in at 4, and the reported total becomes 6.
                 mClassmateAdapter.addList(mClassmateAdapter.getItemCount(), listEntities);
+                // Appended rows keep their own checked flags, so unchecked ones turn select-all
+                // off while the rows selected earlier stay selected and counted.
+                updateInviteBar(mClassmateAdapter.getListData());
                 if (requireActivity() instanceof DubbingInviteClassmatesActivity) {
                     DubbingInviteClassmatesActivity mActivity = (DubbingInviteClassmatesActivity) requireActivity();
                     int total;
@@ -340,7 +389,7 @@
                             }
                         }
                         // Refreshes with the rows that remain, which updates the activity's total
-                        // and clears select-all.
+                        // and recounts the selected rows for the bottom bar.
                         onRefreshView(mClazzId, entityList);
                     }
                     if (!TextTools.isEmpty(invitedEntityList)) {
@@ -396,48 +445,10 @@
                 if (mSelectAllCheckBox == null) {
                     return;
                 }
-                if (mInviteBtn != null) {
-                    // Starts from the select-all state, then corrects the button from the rows
-                    // below.
-                    mInviteBtn.setEnabled(isSelectAll);
-                }
-                // A row was checked: if every row is now checked, select-all turns on, and in any
-                // case the batch button is enabled.
-                if (entity.isChecked()) {
-                    boolean allChecked = true;
-                    List<NewStudentClassMemberListBean.ListEntity> entities = mClassmateAdapter.getListData();
-                    for (NewStudentClassMemberListBean.ListEntity entity1 : entities) {
-                        if (!entity1.isChecked()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-
-                    if (allChecked) {
-                        mSelectAllCheckBox.setChecked(true);
-                        isSelectAll = true;
-                    }
-                    if (mInviteBtn != null && !mInviteBtn.isEnabled()) {
-                        mInviteBtn.setEnabled(true);
-                    }
-                } else {
-                    // A row was unchecked: select-all turns off, and the button stays enabled only
-                    // if another row is still checked. For example, with A checked and B just
-                    // unchecked the flag is true and the button stays on.
-                    mSelectAllCheckBox.setChecked(false);
-                    isSelectAll = false;
-                    boolean flag = false;
-                    List<NewStudentClassMemberListBean.ListEntity> entities = mClassmateAdapter.getListData();
-                    for (NewStudentClassMemberListBean.ListEntity entity1 : entities) {
-                        if (entity1.isChecked()) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (mInviteBtn != null && mInviteBtn.isEnabled() != flag) {
-                        mInviteBtn.setEnabled(flag);
-                    }
-                }
+                // The row's flag is already stored in its entity, so a recount covers checking and
+                // unchecking alike. For example, with A checked and B just unchecked the button
+                // stays on and shows 1.
+                updateInviteBar(mClassmateAdapter.getListData());
             } else if (type == 2) {
                 // A single-row invite replaces the ID list with that one user, so onSuccess moves
                 // only this row and any checked rows stay put.
